The matching confidence of a resolution is misleading when some of its matching results have no usable confidence. A negative value drags the displayed range below zero and pulls down the numeric average, and when every value is negative the text is empty while the number is still negative. Both forms should consider only results with a non-negative confidence and yield nothing when there are none. A range whose two ends read the same after rounding should appear as one number. The properties of a resolution should also say how many of its matching results have a confidence, for example "1 of 2".

A resolution reports its matching confidence in two forms: a display string from getResolutionMatchingConfidence and a number from getResolutionMatchingConfidenceAsDouble. Both start from the same IResolutionMatchingResult children, but each walks them with its own loop and its own idea of what counts as a value. That is where the trouble comes from, because the two loops disagree about negative confidences.

The string form knows about negatives only partly. It seeds highest with -1.0 and lowest with 1.0, and returns null if highest is still below zero after the loop. So if every confidence is negative, nothing is shown, which tells me a negative number is meant as the absence of a confidence. But as soon as one result has a proper value, the check on highest passes, and a negative value from another result is kept in lowest and printed.

The numeric form does not look at the sign at all. It adds up every confidence and divides by results.size(), so a negative placeholder is averaged as if it were a very bad match. Its Javadoc promises null only if there are no matching results, and that is exactly what it does, so a caller can receive a negative average that the string form refuses to show.

Take two results with confidences -1.0 and 0.9. Today highest becomes 0.9 and lowest becomes -1.0, so the text is the range "-1.0 - 0.9", assuming the rounding leaves such short values alone. The number is -0.1 divided by 2, which is about -0.05. Neither says anything useful about the one result that did match. With the new rule the text is "0.9", the number is 0.9, and the new property reads "1 of 2".

Now take -1.0 and -1.0. Today the string form gives null and the numeric form gives -1.0, so the same resolution has no confidence in one place and a negative one in another. Afterwards both give null and the count reads "0 of 2". I expect this state to be ordinary rather than exotic, since a result that has been reset probably carries such a negative value, though the implementations of the interface still have to be checked for that.

The cleanest cure is to decide once what a usable confidence is and let both forms read from that decision. I put this into a small private nested class, MatchingConfidenceSummary, which takes the list of results, skips the negative ones and collects the lowest, the highest, the sum and the number of rated results. The alternative of adding a sign check to each of the existing loops would be shorter, but it leaves two copies of the rule that can drift apart again, and the count would need a third.

I also consider clamping negatives to zero instead of skipping them. That would keep the range inside 0 to 1, but it would turn -1.0 and 0.9 into a range from 0.0 to 0.9 and an average of 0.45, which claims a terrible match where there is no value at all. The existing null for the all-negative case points the other way, so skipping is the consistent reading.

The test for a usable value is Double.compare(confidence, 0.0d) >= 0. A confidence of exactly 0.0 therefore counts, as it does today in the string form, where a highest of 0.0 is not below zero. It stays a legitimate, if poor, match. Using the same comparison style as the present check means the boundary does not move for the string.

Skipping results has a cost: a lone "0.9" no longer hints that a second result has nothing to offer. The odd negative range did at least betray that. So I add a property, getMatchingResultsWithConfidence, which returns the rated number and the total as "1 of 2", and null when there are no matching results. I annotate it with @Property without isAlwaysShown, the way getResolutionMatchingConfidence is annotated, because that method already returns null for the same situation and the property handling evidently has to cope with it.

There is one more flaw in the string form that belongs to the same rewrite. It decides between a single number and a range by comparing the raw lowest and highest, but prints the rounded ones. Two confidences that differ only in digits the rounding drops therefore produce a range with the same number on both sides. I round and format both ends first and compare the resulting strings, so such a pair collapses to one number. Two results of 0.8 and 0.8 still give the rounded 0.8, and 0.4 and 0.9 still give the range with " - " in between.

The check for exactly one result has to become a check for exactly one rated result. It stays beside the string comparison because the lowest still starts at 1.0. If a single confidence ever lay above 1.0, the lowest would remain at the seed, and without the count check the text would turn into a range that nobody asked for. Keeping the count check preserves the single number in that case.

The average divides by the rated count, so it must not be asked for when that count is zero; 0.0 divided by zero would be NaN. The numeric method checks hasConfidence first and returns null, and getAverage asserts the same condition. When all confidences are non-negative, sum and divisor are what they are today, so 0.4 and 0.9 still average to 0.65 within floating-point accuracy.

For callers the signatures stay as they are. ResolutionBeanAdapter takes the string form for its view, and since null and a single number are already possible answers there, it needs no change. Users of the numeric form already have to expect null for a resolution without results, but they will now meet it more often, so it is worth checking that none of them reads a negative number as a signal of its own. The Javadoc and the opening comment have to say that only results with a non-negative confidence take part.

A test should pin the mixed case of -1.0 and 0.9 in all three outputs, the all-negative case giving null, null and "0 of 2", and an empty list giving null throughout. Next to those I want 0.0 alone to count as a value, 0.4 and 0.9 to keep both range and average, and two values that round to the same number to appear once. That last case needs inputs chosen to suit the precision of NumberUtility.round, which I still have to look up.

@@ -3,8 +3,10 @@
  * the issues currently matched to it, and remembers the latest IssueType child. Child management
  * keeps m_issueType in step with the children that are added and removed. Reset clears both the
  * matched issues and any IResolutionMatchingResult children. Matching confidence is derived from
- * those result children, either as a display string of the range or as an average. Priority,
- * assignee and the generated-issue flag have neutral defaults that subclasses may override.
+ * those result children, either as a display string of the range or as an average; results with a
+ * negative confidence are left out of both and only show up in the count of results that have a
+ * confidence. Priority, assignee and the generated-issue flag have neutral defaults that
+ * subclasses may override.
  */
 package com.landavex.sonargraph.core.model.resolution;
 
@@ -28,6 +30,60 @@
 
 public abstract class Resolution extends NamedElementContainer implements IResolution
 {
+    /**
+     * Condenses the confidences of matching results. A negative confidence lies outside the expected 0..1 range and
+     * means that the result has no confidence, so it is skipped.
+     */
+    private static final class MatchingConfidenceSummary
+    {
+        private int m_ratedCount = 0;
+        private double m_lowest = 1.0d;
+        private double m_highest = -1.0d;
+        private double m_sum = 0.0d;
+
+        MatchingConfidenceSummary(List<IResolutionMatchingResult> matchingResults)
+        {
+            assert matchingResults != null : "Parameter 'matchingResults' of method 'MatchingConfidenceSummary' must not be null";
+            for (IResolutionMatchingResult next : matchingResults)
+            {
+                final double confidence = next.getResolutionMatchingConfidence();
+                if (Double.compare(confidence, 0.0d) >= 0)
+                {
+                    m_ratedCount++;
+                    m_lowest = Math.min(m_lowest, confidence);
+                    m_highest = Math.max(m_highest, confidence);
+                    m_sum += confidence;
+                }
+            }
+        }
+
+        boolean hasConfidence()
+        {
+            return m_ratedCount > 0;
+        }
+
+        int getRatedCount()
+        {
+            return m_ratedCount;
+        }
+
+        double getLowest()
+        {
+            return m_lowest;
+        }
+
+        double getHighest()
+        {
+            return m_highest;
+        }
+
+        double getAverage()
+        {
+            assert hasConfidence() : "No confidence available for method 'getAverage'";
+            return m_sum / m_ratedCount;
+        }
+    }
+
     private final ArrayList<IIssue> m_issues = new ArrayList<IIssue>();
     private final Date m_date;
     private String m_description;
@@ -214,69 +270,56 @@
     @Property
     public String getResolutionMatchingConfidence()
     {
-        final List<IResolutionMatchingResult> matchingResults = getChildren(IResolutionMatchingResult.class);
-        if (matchingResults.isEmpty())
+        final MatchingConfidenceSummary summary = new MatchingConfidenceSummary(getChildren(IResolutionMatchingResult.class));
+        if (!summary.hasConfidence())
         {
             return null;
         }
 
-        // Highest starts below the expected 0..1 range and lowest at its top, so the first
-        // confidence inside that range replaces both.
-        double highest = -1.0d;
-        double lowest = 1.0d;
-
-        for (IResolutionMatchingResult next : matchingResults)
-        {
-            final double confidence = next.getResolutionMatchingConfidence();
-            if (Double.compare(confidence, highest) > 0)
-            {
-                highest = confidence;
-            }
-            if (Double.compare(confidence, lowest) < 0)
-            {
-                lowest = confidence;
-            }
-        }
-
-        // Highest is still negative only when every confidence is negative, and then no value is
-        // shown.
-        if (Double.compare(highest, 0d) < 0)
-        {
-            return null;
-        }
-
-        // With one result, or with all results equal, a single rounded number is shown; for
-        // example, confidences 0.8 and 0.8 give the rounded 0.8.
-        if (matchingResults.size() == 1 || Double.compare(lowest, highest) == 0)
-        {
-            return Double.toString(NumberUtility.round(highest)); // average would be the same
+        // Both ends are compared the way they are shown, so a single number appears for one rated
+        // result and for results that are equal after rounding; for example, 0.8 and 0.8.
+        final String lowest = Double.toString(NumberUtility.round(summary.getLowest()));
+        final String highest = Double.toString(NumberUtility.round(summary.getHighest()));
+        if (summary.getRatedCount() == 1 || lowest.equals(highest))
+        {
+            return highest;
         }
 
         // Different values yield a range; for example, 0.4 and 0.9 give the rounded lowest and
         // highest joined by " - ".
         final StringBuilder result = new StringBuilder();
-        result.append(Double.toString(NumberUtility.round(lowest))).append(" - ").append(Double.toString(NumberUtility.round(highest)));
+        result.append(lowest).append(" - ").append(highest);
         return result.toString();
     }
 
     /**
-     * Returns the average matching confidence, or null if there are no matching results.
+     * Returns how many of the matching results have a confidence, for example "1 of 2", or null if there are no
+     * matching results.
+     */
+    @Property
+    public String getMatchingResultsWithConfidence()
+    {
+        final List<IResolutionMatchingResult> allResults = getChildren(IResolutionMatchingResult.class);
+        if (allResults.isEmpty())
+        {
+            return null;
+        }
+        return new MatchingConfidenceSummary(allResults).getRatedCount() + " of " + allResults.size();
+    }
+
+    /**
+     * Returns the average of all non-negative matching confidences, or null if there are none.
      */
     public Double getResolutionMatchingConfidenceAsDouble()
     {
-        final List<IResolutionMatchingResult> results = getChildren(IResolutionMatchingResult.class);
-        if (results.isEmpty())
+        final MatchingConfidenceSummary summary = new MatchingConfidenceSummary(getChildren(IResolutionMatchingResult.class));
+        if (!summary.hasConfidence())
         {
             return null;
         }
 
-        // Unlike the string form, this averages all results, so 0.4 and 0.9 give 0.65.
-        double sum = 0.0d;
-        for (int i = 0; i < results.size(); i++)
-        {
-            sum += results.get(i).getResolutionMatchingConfidence();
-        }
-        return Double.valueOf(sum / results.size());
+        // Unlike the string form, this averages the rated results, so 0.4 and 0.9 give 0.65.
+        return Double.valueOf(summary.getAverage());
     }
 
     @Override
